When a picture string contains doubled, leading or trailing spaces, or is empty, MyImage treats the blank pieces as pictures and says nothing. Leave a warning in the log telling how many items were blank and where, so that odd picture grids can be diagnosed. The display must stay unchanged.

Both captainShowPictures and showPictures call pictures.split(" ") and use the result as it comes. As the comment in captainShowPictures says, an empty string still gives one element, and doubled spaces give empty items that each get a view. Blank items also count towards totalPics, which decides the layout. None of this is logged, so someone looking at a strange grid probably cannot tell bad input from a failed image load.

I want a Log.w under the existing TAG whenever at least one item is blank, giving the number of blank items, the total and their zero-based indexes. Filtering the blank items out would be tempting, but it would change the number of views and sometimes the layout, which is a display decision and not a diagnostic one. I also keep the item text out of the message, because the positions are enough to find the fault and picture URLs do not belong in a log.

Take "a  b c", with two spaces after a. Today it splits into four items, so the totalPics <= 3 check fails although there are only three real pictures, and nothing is recorded. With the warning, captainShowPictures logs "captainShowPictures: 1 of 4 items blank, at index 1" and lays out the same four items. An empty string logs "captainShowPictures: 1 of 1 items blank, at index 0". A clean "a b c" logs nothing.

PeopleListAdapter calls both methods, so the message has to name the method, and both need the check. captainShowPictures hands larger lists to showPictures, which splits the string again, so it should check only up to four items itself; otherwise one call would warn twice. Adapters probably rebind the same post while scrolling, so a warning can repeat, which I accept for malformed input. A test should pin down one warning for a doubled space in a short list, exactly one for a longer list passed to captainShowPictures, none for clean input, and an unchanged number of image views.

@@ -7,6 +7,7 @@
  */
 package com.telnolix.popyard.space.common
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -21,6 +22,11 @@
     // a view.
     val imgs = pictures.split(" ")
     val totalPics = imgs.size
+    // Five or more items go on to showPictures, which does its own check, so they are left out
+    // here to avoid warning twice.
+    if (totalPics <= 4) {
+      logBlankItems("captainShowPictures", imgs)
+    }
     container.removeAllViews()
     if (totalPics <= 3) {
       var row = TableRow(container.context)
@@ -86,8 +92,20 @@
       showPictures(pictures,container)
     }
   }
+  // Blank items still get a view and count towards the layout, so a warning tells where they are.
+  // The items themselves stay out of the log.
+  private fun logBlankItems(caller: String, imgs: List<String>) {
+    val blanks = imgs.indices.filter { imgs[it].isBlank() }
+    if (blanks.isNotEmpty()) {
+      Log.w(
+        TAG,
+        "$caller: ${blanks.size} of ${imgs.size} items blank, at index ${blanks.joinToString()}"
+      )
+    }
+  }
   fun showPictures(pictures: String, container: TableLayout) {
     val imgs = pictures.split(" ")
+    logBlankItems("showPictures", imgs)
 
     var sol = 0
     container.removeAllViews()
